When two attribute values occur equally often under one ambiguous prefix, AmbiguousRowResolver always keeps the row with the smaller attribute. That is only alphabetical chance, and a caller who knows which value is the better guess cannot say so. Let callers optionally supply their own preference order for ties. A higher count must still win, and existing two-column callers must get the same results as today.

For each prefix the resolver holds one candidate row and compares its attribute count with that of the next row. The candidate changes only when nextAttrCount is strictly greater than currAttrCount, so on equal counts the earlier row in sort order stays, and that is the one with the smaller attribute. This is deterministic, but it says nothing about which value is more sensible. The factory method takes only the two columns, so a caller has no way to influence the outcome. The resolver is used for prefix against time zone id, prefix against state and state against time zone id, and in each of those pairings the alphabet is a weak argument.

I want the preference to be a Comparator over attribute strings, where the value that orders first wins the tie. The comparison at the switch already has both attributes as strings, so nothing else needs to be looked up. Changing the row ordering itself would also move ties, but that ordering decides how rows are grouped and which ones count as duplicates, so it is the wrong lever. A fixed list of preferred values would be narrower and would leave open what happens to values missing from it; a comparator has to rank any pair it is given.

Take America/Chicago and America/New_York, each seen twice under one prefix. Today the test is 2 > 2, which is false, so the Chicago row is kept, and no argument can change that. With a reverse natural order the counts are equal and New_York compares before Chicago, so the New_York row is kept. With counts of 2 and 5 the higher count decides before the comparator is consulted, whatever the preference is.

The two-argument factory stays and passes natural string ordering. The next attribute in a group is always larger than the candidate's, so natural order never ranks it first and existing callers keep their results. The null checks on both columns still run in the same order through the delegation, and the new argument gets the same check. If a comparator calls two different attributes equal, the candidate stays, which falls back to the smaller attribute. With three values tied, the scan carries the preferred one forward, so a consistent comparator gives its first choice of the three. The comment at the switch describes the old tie rule and has to change with it.

A test should pin down a tie under the two-argument factory, the same tie under a reversed order, a three-way tie, and a clear majority that goes against the preference. It should also check that both tied rows are still reported as ambiguous, since the preference only picks the survivor. I add them to the ambiguous set ahead of the count comparison, and that part is left alone.

@@ -50,8 +50,11 @@
     private final Column attrCol;
     private List<Row> unambiguousRows;
     private final Cause ambiguousCause;
-
-    private AmbiguousRowResolver(Column prefixCol, Column attrCol) {
+    /** Ranks attributes with equal counts; the one that orders first is kept. */
+    private final Comparator<? super String> tieBreaker;
+
+    private AmbiguousRowResolver(Column prefixCol, Column attrCol, Comparator<? super String> tieBreaker) {
+        this.tieBreaker = tieBreaker;
         this.prefixCol = prefixCol;
         this.attrCol = attrCol;
 
@@ -92,11 +95,25 @@
         return row.getField(attrCol.column());
     }
 
+    /**
+     * Creates a resolver which keeps the smaller attribute if several are equally frequent.
+     */
     public static RowCollector create(Column prefixCol, Column attrCol) {
+        return create(prefixCol, attrCol, Ordering.<String>natural());
+    }
+
+    /**
+     * Creates a resolver with a custom preference between equally frequent attributes.
+     *
+     * @param tieBreaker orders attribute values; among those with the same count under a prefix
+     *                   the one that orders first is kept
+     */
+    public static RowCollector create(Column prefixCol, Column attrCol, Comparator<? super String> tieBreaker) {
         Preconditions.checkNotNull(prefixCol);
         Preconditions.checkNotNull(attrCol);
-
-        return new AmbiguousRowResolver(prefixCol, attrCol);
+        Preconditions.checkNotNull(tieBreaker);
+
+        return new AmbiguousRowResolver(prefixCol, attrCol, tieBreaker);
     }
 
     @Override
@@ -192,10 +209,11 @@
                 final int currAttrCount = attributeCounts.get(currAttr);
                 final int nextAttrCount = attributeCounts.get(nextAttr);
 
-                // The candidate switches only on a strictly higher count; on a tie the earlier row
-                // in sort order, which has the smaller attribute, wins. For counts A=2, B=5 the B
-                // row is kept.
-                if (nextAttrCount > currAttrCount) {
+                // The candidate switches on a strictly higher count, or on a tie if the tie breaker
+                // orders the next attribute first. For counts A=2, B=5 the B row is kept; for A=2,
+                // B=2 natural order keeps the A row and reverse order keeps the B row.
+                if (nextAttrCount > currAttrCount
+                        || (nextAttrCount == currAttrCount && tieBreaker.compare(nextAttr, currAttr) < 0)) {
                     currRow = nextRow;
                 }
 
